The expense list shows each entry's type, date and amount, but nowhere what the entries come to. Anyone who wants to know how much was spent has to add the amounts up by hand. A screen showing this list should be able to ask for a closing row with the total of all amounts, in step with the entries whenever the list is redrawn. It has to be opt-in, so existing screens look as they do now. An empty list should stay empty, and an amount that is not a plain number must not be silently dropped from the total.

The adapter maps its list one to one onto rows. getItemCount returns list.size(), getItemViewType defers to the superclass for every position, and onBindViewHolder copies FeeExpenseType, ExpenseAmount and the other texts of list.get(position) into the holder. Nothing in that path looks at more than one entry at a time, so no sum can appear, and a screen that wants one has to compute it and find a place for it outside the list.

The adapter is the right home for the total because it already holds the exact list being shown. By its own header comment it keeps the caller's list object rather than a copy, so a sum computed when the row is bound reads the same entries that the rows above it read. A figure kept by the screen would need refreshing at each point where that list changes, and would drift the first time somebody forgot.

Two fee fragments hold this adapter in a field, and neither asks for a total today. I therefore want a switch that starts off, with a setter, rather than another constructor argument. While the switch is off, getItemCount still returns list.size() and getItemViewType still falls through to super, so both screens keep their rows exactly as they are. Turning it on from a fragment is a separate step that belongs to that screen.

The setter redraws with notifyDataSetChanged, as addData does. Announcing a single inserted or removed row would animate more nicely, but it is only valid if the RecyclerView already knows about every other change to the shared list. Since the owner can alter that list without telling the adapter at once, the full redraw is the safer call. Setting the switch to the value it already has does nothing, so a screen can call it freely.

The total goes last, at position list.size(). That leaves every entry at the index it has now, which matters because binding uses the row position directly as the list index. A total at the top would shift every lookup by one, and it would also shift the positions that any caller uses for its own notifications.

I considered appending a synthetic FeeExpenseList to the list instead, which would need hardly any row logic. It is wrong here precisely because the list is shared: the fragment would find an entry in its own data that it never put there, and the next total would include the previous one. The extra row has to exist only in the adapter's arithmetic.

The total row can reuse row_expense_detail_frgmnt, with the label in the type column, the sum in the amount column and an empty date. That keeps the figure aligned under the amounts without a new layout. It still needs its own view type, though. I make its label and amount bold when the holder is created, and if both kinds of row shared a type, a recycled holder could carry the bold into an ordinary entry. The separate type also means that a total holder never serves an entry first, so it never picks up an entry's click listener and tapping it does nothing.

Amounts are displayed as text, so they have to be parsed. I use BigDecimal rather than double because these are money values: "0.10" and "0.20" give "0.30", where double addition gives 0.30000000000000004. toPlainString keeps large sums out of exponent notation. The result carries as many decimals as the most precise amount, which suits a column whose entries are shown just as they arrive.

Take a list with the amounts "1,250.00" and "300". Under the present lines getItemCount returns 2 and the two texts are shown. With the total on, it returns 3, position 2 reports the total view type, and that row reads "Total" and "1550.00". With the total off, the count stays 2 and position 2 does not exist. I strip commas before parsing, on the assumption that they group digits; grouping such as "1,00,000" also reads correctly that way. A source that used a comma as the decimal mark would be misread, and I still have to check that the server never sends one.

Some amounts may not parse at all: a blank, a missing value, or text with a currency sign. Failing the bind over one of those would take down a list that displays today, and skipping it quietly would show a wrong sum with full confidence. So I leave it out and say so in the label. With the amounts "500" and "n/a", the closing row reads "Total (1 not counted)" and "500". String.valueOf turns a missing amount into the text "null", which fails to parse and lands in the same count, so no separate check is needed.

For an empty list I show no total. Zero entries followed by a "Total 0" row would make getItemCount return 1, and a screen that decides whether to show an empty message from that count would probably stop doing so. The count, the view type and the binding all have to agree on this rule, so I put it in one small helper that they all go through.

One limit belongs in the setter's comment. The sum is computed when the total row is bound, so an owner that changes the list and announces only a single changed item leaves the old total on display until that row is bound again. addData redraws everything and is fine, as is a plain notifyDataSetChanged from the owner. Making the adapter observe its own notifications could close that gap, but it is more machinery than one optional row deserves.

Tests should pin the default first: with the switch untouched, three entries give a count of 3 and every position has the ordinary view type. With it on, they give 4, only the last position has the total type, and an empty list still gives 0. Binding the last row should be checked for a plain sum, for a grouped amount and for an unreadable one, including the wording of the label. A final case should add an entry to the caller's own list object, rebind, and expect the new sum, since following that shared list is the point of computing the figure here.

@@ -3,11 +3,13 @@
  * with the entry's remarks when its type text is tapped. The owning fragment passes its own list
  * in. The adapter keeps that same list object rather than a copy, so changes the fragment makes to
  * it appear here once rows are rebound. Rows are inflated from row_expense_detail_frgmnt and bound
- * through ButterKnife in ViewHolder.
+ * through ButterKnife in ViewHolder. The owner can also ask for a closing row with the total of all
+ * amounts; that row uses the same layout and is off by default.
  */
 package com.bravonia.vedantapp.Adapter;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.bravonia.vedantapp.R;
 import com.bravonia.vedantapp.response.FeeExpenseListResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExpenseDetailFragmentAdapter extends RecyclerView.Adapter<ExpenseDetailFragmentAdapter.ViewHolder> {
@@ -33,6 +36,10 @@
     ArrayList<String> idList = new ArrayList<>();
     public static String id;
 
+    // Entry rows keep the default view type 0.
+    private static final int TYPE_TOTAL = 1;
+    private boolean showTotal = false;
+
     /**
      * Keeps the caller's list by reference; getItemCount and onBindViewHolder read it directly, so
      * it must not be null.
@@ -43,6 +50,9 @@
     }
 
     public int getItemViewType(int position) {
+        if (isTotalRow(position)) {
+            return TYPE_TOTAL;
+        }
         return super.getItemViewType(position);
     }
 
@@ -55,16 +65,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the closing total row on or off and redraws every row; it is off until this is called.
+     * The total is worked out when its row is bound, so after changing the shared list the owner
+     * should call notifyDataSetChanged rather than announce a single item.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ExpenseDetailFragmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_expense_detail_frgmnt, parent, false);
         ExpenseDetailFragmentAdapter.ViewHolder viewHolder = new ExpenseDetailFragmentAdapter.ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // Holders are only reused within one view type, so the bold never reaches an entry row.
+            viewHolder.tvExpenseType.setTypeface(viewHolder.tvExpenseType.getTypeface(), Typeface.BOLD);
+            viewHolder.tvExpenseAmount.setTypeface(viewHolder.tvExpenseAmount.getTypeface(), Typeface.BOLD);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ExpenseDetailFragmentAdapter.ViewHolder holder, int position) {
+
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return;
+        }
 
         // A recycled holder has its texts and its click listener replaced here, so nothing from
         // the row it showed before carries over.
@@ -104,11 +137,46 @@
 
     /**
      * The row count follows the shared list's current size; for example, three entries give three
-     * rows.
+     * rows, or four when the total row is on.
      */
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * An empty list gets no total row, so it still counts as having no rows.
+     */
+    private boolean hasTotalRow() {
+        return showTotal && !list.isEmpty();
+    }
+
+    /**
+     * The total comes after the last entry, so entry positions stay equal to their list indexes.
+     */
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == list.size();
+    }
+
+    /**
+     * Adds up the amounts of all entries, reading commas as digit grouping. Amounts that are not
+     * numbers are left out, and the label says how many.
+     */
+    private void bindTotal(ExpenseDetailFragmentAdapter.ViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (FeeExpenseListResponse.FeeExpenseList entry : list) {
+            String amount = String.valueOf(entry.ExpenseAmount).replace(",", "").trim();
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+
+        holder.tvExpenseType.setText(skipped == 0 ? "Total" : "Total (" + skipped + " not counted)");
+        holder.tvExpenseAmount.setText(total.toPlainString());
+        holder.tvExpenseDate.setText("");
     }
 
 
